Each payment result is handed back to the page by a task that runs on the WebView's thread. Every run builds a JSON object and fills a hash map. It then serialises the object and concatenates the result into a script string. It does all of this before it knows whether there is a WebView to receive the script at all.

For mode 0 the three possible payloads never change. Mode 1 differs only by the order id. The callback should reach the page with exactly the same script text as today, while doing as little work as possible on the UI thread.

The task runs on the WebView's thread, which is the UI thread, because `evaluateJavascript` has to be called there. That is where frame rendering also happens. Anything done in `run` delays the next frame, and payment results tend to arrive while the activity is returning to the foreground and is already busy.

The current code does the same steps in both branches. It creates a `JSONObject`, which on Android is backed by a map. It puts in `type`, then possibly `testOrderId`, then `code` and `msg`. It calls `toString`, which creates a stringer and a buffer, and concatenates that text between `javascript:onPayCallback(` or `javascript:onAppCreatePayCallback(` and `);`.

The cost is not large, but nearly all of it is wasted. For mode 0 there are only three possible outputs, fixed by the `resultStatus` mapping. "9000" gives `{"type":2,"code":0,"msg":"支付成功"}`. "6001" gives `{"type":2,"code":-2,"msg":"用户取消支付"}`. Anything else gives `{"type":2,"code":-1,"msg":"支付异常"}`. The whole script for mode 0 can therefore be a constant picked by the status, with nothing allocated at run time apart from the `JsResultLogger`.

The other mode differs only by the optional `testOrderId`, which sits between `type` and `code` because Android's `JSONObject` keeps insertion order. I can keep a constant prefix, append `,"testOrderId":` plus the quoted id when one exists, and then append one of three constant tails. A single `StringBuilder` with a sensible initial capacity replaces the map, the stringer, and the concatenation.

The second waste is ordering. Today the JSON is fully built and serialised before `webView` is checked for null. When there is no WebView the result is dropped anyway. I move that check ahead of any payload work. The result is still dropped silently, so callers see the same behaviour, but that case no longer builds anything.

Byte-for-byte equality with today's output matters, because the page's `onPayCallback` and `onAppCreatePayCallback` parse this text. Android's stringer escapes quotes, backslashes, `/`, control characters and the two line separators, and leaves other characters alone. The Chinese messages therefore appear literally in today's output, and my constants write them literally. Numbers are written as plain integers, so `0`, `-2` and `-1` match. For the order id I use `JSONObject.quote`. On Android this goes through the same stringer escaping that `toString` applies to string values. An id containing a quote or a slash is escaped the same way it is now.

Take the "4000" status in mode 1 with an id of `T1/2`. Today the script is `javascript:onAppCreatePayCallback({"type":2,"testOrderId":"T1\/2","code":-1,"msg":"支付异常"});`. The new code produces the same text: the prefix, then `,"testOrderId":"T1\/2"`, then the error tail, then `);`. With "9000" in mode 0, both today and afterwards the page runs `onPayCallback({"type":2,"code":0,"msg":"支付成功"})`.

A null `aliTestOrderId` currently makes `put` remove the key, so `testOrderId` is absent. The new code skips the append when the id is null, which gives the same absence. I assume `aliTestOrderId` is a String, as its name and the way it is written suggest. That is probably the case, but the field's declared type still has to be checked. If it were a number, quoting it would change the output, and it would need a different append.

I considered caching a `JSONObject` per outcome and only swapping the order id. That still serialises on every run and shares mutable state across tasks, so constants are simpler and cheaper. I also considered dropping the casts of `result` and `memo`, whose values are never used. However, the field comment documents that a non-String value throws `ClassCastException`, and removing the casts would quietly change that. I keep all three casts ahead of the `webView` check. I also keep the `AppConfig.appId` read and the `getClass()` call, since they are cheap and removing them is not what this change is about.

Several other things must change as a consequence. With no `put` calls left, nothing in the try can throw `JSONException`, and Java rejects a catch for a checked exception that is never thrown. Both try/catch blocks go, along with the `JSONException` import. The comment saying a `JSONException` is swallowed becomes false, and so does the field comment that refers to casts "outside the try", so I reword both. Because both branches now declare locals at switch scope, the second `appId` needs its own name to avoid a duplicate variable. The status mapping for mode 1 moves into a small static helper that returns the tail. Mode 0 keeps a direct choice between its three constant scripts.

A test should pin the exact script strings. It should pass a mock WebView, capture the argument to `evaluateJavascript`, and compare it with the old `JSONObject`-built text. The cases are "9000", "6001", "4000", a null status, and a missing key, in both modes. For mode 1 it should also cover a null id, an id containing `"` and `/`, and an id containing non-ASCII characters. A separate case should confirm that a non-String `memo` still throws `ClassCastException`, and that a null `webView` leads to no call at all.

@@ -8,7 +8,6 @@
 
 import com.nordevex.xlylyytest.ui.fragment.WebViewFragment2;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConfig;
@@ -21,10 +20,21 @@
     public final WebViewFragment2 fragment;
 
     /**
-     * Values are cast to String outside the try, so a non-String value throws ClassCastException
-     * instead of being caught.
+     * Values are cast to String before anything else, so a non-String value throws
+     * ClassCastException.
      */
     public final java.util.Map resultMap;
+
+    // Payload pieces in the key order JSONObject writes them: type, then testOrderId, then code
+    // and msg. The text matches what JSONObject.toString produced for the same values.
+    private static final String TAIL_SUCCESS = ",\"code\":0,\"msg\":\"支付成功\"}";
+    private static final String TAIL_CANCEL = ",\"code\":-2,\"msg\":\"用户取消支付\"}";
+    private static final String TAIL_ERROR = ",\"code\":-1,\"msg\":\"支付异常\"}";
+    private static final String PAY_SCRIPT_PREFIX = "javascript:onPayCallback({\"type\":2";
+    private static final String CREATE_PAY_SCRIPT_PREFIX = "javascript:onAppCreatePayCallback({\"type\":2";
+    private static final String PAY_SCRIPT_SUCCESS = PAY_SCRIPT_PREFIX + TAIL_SUCCESS + ");";
+    private static final String PAY_SCRIPT_CANCEL = PAY_SCRIPT_PREFIX + TAIL_CANCEL + ");";
+    private static final String PAY_SCRIPT_ERROR = PAY_SCRIPT_PREFIX + TAIL_ERROR + ");";
 
     public AlipayResultTask(WebViewFragment2 webViewFragment2, java.util.Map map, int i) {
         this.mode = i;
@@ -43,72 +53,63 @@
                 String str = (String) map.get("resultStatus");
                 String str2 = (String) map.get("result");
                 String str3 = (String) map.get("memo");
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    String appId = AppConfig.appId;
-                    jSONObject.put("type", Integer.valueOf(2));
-                    // "9000" gives code 0 and "6001" gives code -2. Anything else, including a
-                    // missing or null status, gives code -1, e.g. "4000" yields
-                    // {"type":2,"code":-1,"msg":"支付异常"}.
-                    if ("9000".equals(str)) {
-                        jSONObject.put("code", 0);
-                        jSONObject.put("msg", "支付成功");
-                    } else if ("6001".equals(str)) {
-                        jSONObject.put("code", -2);
-                        jSONObject.put("msg", "用户取消支付");
-                    } else {
-                        jSONObject.put("code", -1);
-                        jSONObject.put("msg", "支付异常");
-                    }
-                    // The JSON text is spliced in as the call's argument, so "9000" runs
-                    // onPayCallback({"type":2,"code":0,"msg":"支付成功"}).
-                    String jSONObject2 = jSONObject.toString();
-                    android.webkit.WebView webView = webViewFragment2.webView;
-                    // With no WebView on the fragment, the result is dropped without notice.
-                    if (webView != null) {
-                        webView.evaluateJavascript("javascript:onPayCallback(" + jSONObject2 + ");", new JsResultLogger(null, 4));
-                        return;
-                    }
-                    return;
-                } catch (JSONException unused) {
-                    // A JSONException is swallowed, and the page gets no callback.
+                String appId = AppConfig.appId;
+                android.webkit.WebView webView = webViewFragment2.webView;
+                // With no WebView on the fragment, the result is dropped without notice, and no
+                // payload is built for it.
+                if (webView == null) {
                     return;
                 }
+                // The three outcomes have fixed payloads, so the whole script is a constant.
+                // "9000" gives code 0 and "6001" gives code -2. Anything else, including a
+                // missing or null status, gives code -1, e.g. "4000" runs
+                // onPayCallback({"type":2,"code":-1,"msg":"支付异常"}).
+                String script;
+                if ("9000".equals(str)) {
+                    script = PAY_SCRIPT_SUCCESS;
+                } else if ("6001".equals(str)) {
+                    script = PAY_SCRIPT_CANCEL;
+                } else {
+                    script = PAY_SCRIPT_ERROR;
+                }
+                webView.evaluateJavascript(script, new JsResultLogger(null, 4));
+                return;
             default:
                 int i3 = WebViewFragment2.defaultIndex;
                 webViewFragment2.getClass();
                 String str4 = (String) map.get("resultStatus");
                 String str5 = (String) map.get("result");
                 String str6 = (String) map.get("memo");
-                JSONObject jSONObject3 = new JSONObject();
-                try {
-                    String appId = AppConfig.appId;
-                    jSONObject3.put("type", Integer.valueOf(2));
-                    // Any mode other than 0 adds aliTestOrderId as testOrderId and calls
-                    // onAppCreatePayCallback.
-                    jSONObject3.put("testOrderId", webViewFragment2.aliTestOrderId);
-                    // Same mapping as mode 0. If aliTestOrderId is null, put removes the key and
-                    // testOrderId is left out of the JSON.
-                    if ("9000".equals(str4)) {
-                        jSONObject3.put("code", 0);
-                        jSONObject3.put("msg", "支付成功");
-                    } else if ("6001".equals(str4)) {
-                        jSONObject3.put("code", -2);
-                        jSONObject3.put("msg", "用户取消支付");
-                    } else {
-                        jSONObject3.put("code", -1);
-                        jSONObject3.put("msg", "支付异常");
-                    }
-                    String jSONObject4 = jSONObject3.toString();
-                    android.webkit.WebView webView2 = webViewFragment2.webView;
-                    if (webView2 != null) {
-                        webView2.evaluateJavascript("javascript:onAppCreatePayCallback(" + jSONObject4 + ");", new JsResultLogger(null, 1));
-                        return;
-                    }
-                    return;
-                } catch (JSONException unused2) {
+                String appId2 = AppConfig.appId;
+                android.webkit.WebView webView2 = webViewFragment2.webView;
+                if (webView2 == null) {
                     return;
                 }
+                // Any mode other than 0 adds aliTestOrderId as testOrderId, between type and
+                // code, and calls onAppCreatePayCallback. Same mapping as mode 0. If
+                // aliTestOrderId is null, testOrderId is left out of the JSON. quote applies
+                // the same escaping that JSONObject.toString used for the value.
+                String orderId = webViewFragment2.aliTestOrderId;
+                StringBuilder script2 = new StringBuilder(128).append(CREATE_PAY_SCRIPT_PREFIX);
+                if (orderId != null) {
+                    script2.append(",\"testOrderId\":").append(JSONObject.quote(orderId));
+                }
+                script2.append(payloadTail(str4)).append(");");
+                webView2.evaluateJavascript(script2.toString(), new JsResultLogger(null, 1));
+                return;
         }
     }
+
+    /**
+     * "9000" gives code 0 and "6001" gives code -2; anything else, null included, gives code -1.
+     */
+    private static String payloadTail(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return TAIL_SUCCESS;
+        }
+        if ("6001".equals(resultStatus)) {
+            return TAIL_CANCEL;
+        }
+        return TAIL_ERROR;
+    }
 }
